Opening a product's details crashes the parser whenever the reply's "data" or "data|piclist" is not in the exact expected shape. PHP backends often send an empty array, an empty string or false instead of an object or list. These are plain casts, so the parser throws a ClassCastException and the caller gets nothing, not even the code and msg the server sent.

Such replies should be treated as missing data: details, pictures, specs and options stay empty, and code and msg still reach the caller. Picture entries that are not strings should be skipped instead of failing the whole reply.

parseData reads code and msg first, then creates gDetailsList and reads "data" with a direct cast to BaseItem. The comment above that cast says what it assumes: "data" must be an object or absent. Nothing checks this. If the server sends `"data":[]` or `"data":""`, which PHP backends commonly do when a lookup finds nothing, the cast throws a ClassCastException. By then result.code and result.msg are already filled in, but the exception leaves parseData. The base request probably turns that into a failure or a crash, so the caller never receives the server's own message.

The picture list has the same weakness, in two forms. The code casts `resultItem.get("data|piclist")` to `List<String>`. The generic part is erased, so the cast only checks for `List`. A piclist sent as `""` or as an object still throws at the cast. The second form is hidden. If the value is a list whose entries are numbers, nested objects or JSON nulls turned into something other than a String, the enhanced for loop declares `String item1`, so the compiler inserts a checkcast on every element. The first non-string entry throws in the middle of the loop. The cast line looks safe, but the failure happens at iteration time.

I want a reply of the wrong shape to degrade rather than abort. A non-object "data" should count as absent. Then gDetailsList stays empty, and picstr and specslist are still created but hold nothing. optionslist keeps its present rule and is assigned only when options are actually present. A piclist that is not a list should give no pictures. Inside a list, only String entries are copied, in their original order.

One fix the existing comment seems to invite is to catch ClassCastException around the whole parse. I reject it. A single catch would throw away any part that parsed fine, and it would hide real mistakes in the parsing code too. An `instanceof` test at each point where a type is assumed is narrower and says exactly what is accepted. So I read "data" into an Object, keep it as `item` only when it is a BaseItem, and otherwise set `item` to null. The existing `if(item!=null)` block for the details then needs no change.

A subtler question is the path lookups that follow: "data|piclist", "data|specs" and "data|options". They walk through "data" again on resultItem. I don't know how that path resolution behaves when "data" is a list or a string. It may return null, or it may try to treat the list as an object and fail in its own way. That still has to be checked inside BaseItem. I don't want to depend on it, so I keep a `hasData` flag and skip all three lookups when "data" is not an object. When "data" is missing, those lookups probably returned null before as well. So for a reply without data, the visible result matches today's: empty lists, and optionslist left null.

I keep the path strings exactly as they are rather than switching to `item.get("piclist")`. The two forms probably mean the same thing, but keeping the paths means the only behavioural difference is the shape check. The reply format and the request parameters stay untouched.

The piclist handling moves into a small private static helper that takes the raw value and the target list. It returns at once when the value is not a `List`. Otherwise it walks the list as `List<?>` and adds only entries that are `instanceof String`. Strings are added as they arrive, with no trimming or filtering of empty values, so every reply that parses today without null entries yields the same picstr. The helper keeps the inline block short and puts the shape rule in one documented place. The Chinese comment describing the copy stays beside the call.

The specs and options blocks already go through `getItems`. Whatever type handling happens there belongs to BaseItem, and I leave the inner loops alone: the second-level "items", the Log.i call, and the per-option fields. Their only change is the `hasData` guard on the top-level lookup. A non-object "data" therefore gives a null list, which the existing null checks already handle. specslist is still created before that check, so it is never null after a BaseItem reply. optionslist is still assigned only inside `if (optionslist != null)`.

Two examples make the behaviour concrete. First, take `{"code":1,"msg":"not found","data":[]}`. Today the cast on "data" throws, and parseData ends with only code, msg and an empty gDetailsList set. Afterwards, code is 1, msg is "not found", gDetailsList, picstr and specslist are empty lists, and optionslist is null. The caller gets a complete result it can show.

Second, take a reply whose "data" is an object with id "101", title set, `"piclist":""`, and specs and options present. Today the details are parsed and added, then the `List<String>` cast throws on the empty string. The callback never receives the parsed details. Afterwards, gDetailsList holds the one GoodsDetails and picstr is empty. Specs and options are parsed as before. A list like `["a.jpg", 5, "b.jpg"]` gives picstr `["a.jpg","b.jpg"]`, where today it fails at the 5.

Callers keep working unchanged. MarketLogic and the test only construct the request and set goodsid, and buildParams is untouched. The header comment needs updating: it promises the three lists are created once a BaseItem reply arrives, which is still true, but it should also say that a non-object "data" counts as absent and that only string picture entries are kept. The inline comments on the "data" cast and on piclist become false and need rewriting.

A test should feed parseData a reply with `"data":[]` and assert no exception, code and msg preserved, empty gDetailsList, picstr and specslist, and null optionslist. A second case should use an object "data" with `"piclist":""` and assert that the details are parsed and picstr is empty. A third should use a mixed piclist and pin the exact order and contents of picstr. The existing happy-path case should still produce identical lists.

@@ -4,6 +4,9 @@
  * gDetailsList, the picture URLs in picstr, a two-level spec tree in specslist, and the priced
  * option rows in optionslist. Once a BaseItem reply arrives, gDetailsList, picstr and specslist
  * are always created; optionslist is assigned only when data|options is present.
+ * A "data" value that is not an object (an empty array, a string, false) is treated as absent:
+ * the three lists stay empty, optionslist stays unassigned, and code and msg are still filled.
+ * Only string entries of data|piclist are kept; a piclist that is not a list gives no pictures.
  */
 package com.lanrerix.platform.request.market.goods;
 
@@ -64,8 +67,12 @@
 			result.msg = resultItem.getString("msg");   
 			//---------------------------->商品详情
 			result.gDetailsList=new ArrayList<GoodsDetails>();
-			// "data" must be an object or absent here; the cast accepts only a BaseItem or null.
-			BaseItem item=(BaseItem)resultItem.get("data");
+			// "data" is only read as goods details when it is an object. Any other shape (an empty
+			// array, a string, false) is treated as if "data" were absent, and none of the
+			// data|... paths below are looked up through it.
+			Object dataObj=resultItem.get("data");
+			BaseItem item=(dataObj instanceof BaseItem)?(BaseItem)dataObj:null;
+			boolean hasData=item!=null;
 			
 			if(item!=null){
 				GoodsDetails gd=new GoodsDetails();
@@ -106,17 +113,15 @@
 			}
 			//商品图片
 			result.picstr=new ArrayList<String>();
-			// Cast straight to a list of strings; each URL is copied into picstr in the order the
-			// server sent it.
-			List<String>  lists=(List<String>) resultItem.get("data|piclist");
-			if(lists!=null){
-				for(String item1:lists){
-					//将其中的图片地址循环获取
-					result.picstr.add(item1);
-				}
+			// piclist is checked rather than cast: only string entries of a list are copied, in
+			// the order the server sent them.
+			if(hasData){
+				//将其中的图片地址循环获取
+				copyPicList(resultItem.get("data|piclist"), result.picstr);
 			}
 			//存放商品规格（一级）
-			List<BaseItem> specslist=resultItem.getItems("data|specs");
+			// Only looked up when "data" is an object; otherwise specslist stays empty.
+			List<BaseItem> specslist=hasData?resultItem.getItems("data|specs"):null;
 			result.specslist=new ArrayList<GoodsDetailsSpecs>();
 			if(specslist!=null){
 				for(BaseItem item1:specslist){
@@ -155,7 +160,8 @@
 				}
 			}
 			//商品规格选项（价格、库存）
-			List<BaseItem> optionslist = resultItem.getItems("data|options");
+			// Only looked up when "data" is an object; otherwise optionslist stays unassigned.
+			List<BaseItem> optionslist = hasData ? resultItem.getItems("data|options") : null;
 			// Each option row carries its own prices, stock and weight; specs is copied as one raw
 			// string.
 			if (optionslist != null) {
@@ -178,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Copies the picture URLs from the raw data|piclist value into target, in the order the
+	 * server sent them. A value that is not a list adds nothing; inside a list, entries that
+	 * are not strings (null, numbers, nested objects) are skipped instead of failing the parse.
+	 */
+	private static void copyPicList(Object raw, List<String> target) {
+		if (!(raw instanceof List)) {
+			return;
+		}
+		for (Object entry : (List<?>) raw) {
+			if (entry instanceof String) {
+				target.add((String) entry);
+			}
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_detail&";
